The summary composable opens three layout nodes (the column and two rows) by repeating the same sixteen-odd composer calls three times. The matching end(true) calls are scattered: the Icons row closes mid-method, and the coverage row and the column close together at the very bottom. Keeping start/end balanced and the call order identical relies on comments and careful copying. I want the summary restructured so every node is opened through one shared sequence and closed in the same place that opened it. The screen output, the composer call order and the constructor must stay exactly as they are.

Today `invoke` is one long method that emits a column containing a spacer, an Icons header, a row of two statistics pairs, a divider, a Current Filter Coverage header and a row of three coverage entries. Each of the three layout nodes is opened by hand with the same sequence. First the key hash is read from `composer.compoundKeyHash`, the local map from `getCurrentCompositionLocalMap()`, and the modifier is materialized. Then comes `startReusableNode()`, then `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. After that the measure policy, locals, key hash, the deactivation assertion and the modifier are applied, in that order.

That sequence appears three times, almost verbatim. Only the variable names differ (`columnKey`, `iconsRowKey`, `coverageRowKey`, and so on). The comments work hard to hold it together. One says the column and each row "open with the same sequence". Another says the factory and setters "serve the column and both rows". A third says the two trailing `end(true)` calls must stay matched with the `startReusableNode()` calls above.

The closing side is harder to follow than the opening side. The Icons row is closed by an `end(true)` in the middle of the method, right before the divider. The coverage row and the column are closed back to back as the last two statements. The column's close is therefore about eighty lines away from its open. The only thing that ties them together is the comment explaining which `end(true)` belongs to which node. If someone adds a section, reorders the headers or adds a fourth entry, nothing in the structure points at the close they also need to move.

The fix I want keeps every composer call in the same order but gives the structure a shape that enforces the pairing. The opening sequence becomes a shared helper. Each section becomes its own method that opens its row, emits the children and closes the row before returning. `invoke` itself opens the column, emits the spacer, calls the Icons section, emits the divider, calls the coverage section and closes the column. Every `startReusableNode()` then has its `end(true)` in the same method body.

For the helper, the measure policy is the awkward part. It is applied after the node is created or reused, but after the key hash, locals and materialized modifier have already been read. The column uses a `ColumnMeasurePolicy` and the rows use a `RowMeasurePolicy`. The code only ever passes those concrete types to `RuntimeStatics.set`, and I don't want to rely on a common supertype I can't see used here. So I write two small openers, `openColumnNode` and `openRowNode`. Each reads the key, locals and modifier, calls a shared `startOrReuseNode`, applies its typed policy, and then hands off to a shared `applyNodeState` for the locals, key hash, assertion and modifier.

The text the two openers share is three reads, a setter fetch and three calls, and the order-sensitive parts live in the shared helpers. I considered having a single opener return a holder for the pre-start values so the caller could set the policy itself. That would spread the sequence back across call sites, which is exactly what I am trying to stop.

Closing goes through `closeNode`, which is just `composer.end(true)`. I add it anyway because it names the intent. Every `openColumnNode` or `openRowNode` then has a `closeNode` in the same method, and a reader can check the balance by eye.

The setters and the factory were local variables fetched once in `invoke` and reused for all three nodes. They are plain reads of static fields on `ComposeUiNodeCompanion`, so reading them inside the helpers on each call changes nothing the composer can observe. I keep them as typed locals in the helpers to match the file's style. That also keeps the `ComposeUiNodeFactory`, `ComposeUiNodeSetter` and `ComposeUiNodeCallback` imports in use.

The sections need the bare `ModifierCompanion` as their base modifier, so they take it as a parameter. They also read their instance fields directly, so they are instance methods rather than static. The Icons section keeps its existing lines for the header style, the `Text`, the SpaceEvenly arrangement and the shared Top alignment. The coverage section reads `TypographyKt.LocalTypography` and `AlignmentCompanion.Top` itself, because those locals no longer cross a method boundary. The comment claiming the Top alignment is "shared by both rows" has to become a statement that the coverage row reads the same value. Likewise, "in this method" on the modifier comment becomes "in this class". Each `composer.consume` for the typography still happens at the same point relative to the other calls: immediately before its header's `Text`.

The divider is the one statement that moves. It sits between the two rows and is a child of the column, not of either row, because it is emitted after the Icons row's `end(true)`. So it belongs in `invoke`, between the two section calls. That also keeps `spacing` in the one method that uses it for both the spacer height and the divider padding, so the comment about the shared 12 remains true. The `LocalColorScheme` read still happens right before the divider is emitted.

I deliberately do not fold the two header `Text` calls into a helper, even though they differ only in the string. The `54` passed as the changed flags describes the arguments at each call site, where the text is a literal. Inside a helper it would describe a parameter, which is a different claim. Leaving both calls inline avoids that question entirely.

Take a summary built as `new CoverageSummaryContent(120, 80, 95, 60, 70, 100, 55, 65)`. That gives firstTotal 120, firstUsed 80, secondTotal 95, secondUsed 60, firstCovered 70, total 100, both 55 and secondCovered 65. Today, inside the Icons row it calls `statsPair(120, 80)` then `statsPair(95, 60)`. Inside the coverage row it calls `coverageRow("", 70, 100)`, `coverageRow("Common", 55, 100)` and `coverageRow("", 65, 100)`. Across the whole call there are three `startReusableNode()` and three `end(true)`. The new structure produces the same five child calls with the same arguments, inside the same rows, and still three of each node call. The only difference is which Java method frame issues them.

On a recomposition where `composer.inserting` is false, each opener takes the `useNode()` branch exactly as before. On first composition each takes `createNode(nodeFactory)`. That branch now lives once, in `startOrReuseNode`.

Nothing public changes. The fields, the constructor and its positional order, and the `invoke` signature stay as they are. All new members are private, so callers see no difference. The class comment is updated to say that nodes are opened through one helper and closed in the method that opened them. The trailing comment about two back-to-back `end(true)` calls goes away with those calls.

A test should drive `invoke` with a recording composer and assert three things. The full sequence of composer calls must be unchanged, in particular the read-before-start order for each node and the policy-before-locals order after it. The number of `startReusableNode()` and `end(true)` calls must be equal. The statistics and coverage calls must receive the values above, in on-screen order.

@@ -1,10 +1,11 @@
 /*
  * Composes a summary body comparing two icon packs: a column with a top gap, an Icons header over
  * a row of two statistics pairs, a faint divider, and a Current Filter Coverage header over a row
- * of three coverage entries. Each of the three layout nodes goes through the same composer call
- * sequence before its children are emitted and is closed with end(true) afterwards, so the counts
- * of startReusableNode and end(true) calls must stay equal. All numbers come from the constructor
- * and are only read.
+ * of three coverage entries. Each of the three layout nodes is opened through one shared helper,
+ * so all of them go through the same composer call sequence before their children are emitted,
+ * and each is closed by closeNode in the same method that opened it, which keeps the counts of
+ * startReusableNode and end(true) calls equal. All numbers come from the constructor and are only
+ * read.
  */
 package app.stats;
 
@@ -74,42 +75,32 @@
     @Override
     public final Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
-        // The column and each row below open with the same sequence: startReusableNode(), then
-        // createNode(nodeFactory) or useNode() depending on composer.inserting, then policy, locals,
-        // key hash and modifier in that order.
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-        // For each node the key hash, the local map and the materialized modifier are taken from
-        // the composer before startReusableNode is called for that node.
-        int columnKey = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
         // The bare Modifier companion is the base for every size and padding modifier in this
-        // method.
+        // class; the column itself is laid out on it unchanged.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Modifier columnModifier = ComposedModifierKt.materialize(modifier, composer);
-        // One factory, and the one set of setters fetched below, serve the column and both rows.
-        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-        composer.startReusableNode();
-        // While the composer is inserting new content a node is created; otherwise the node
-        // already in place is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUiNodeSetter applyPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        RuntimeStatics.set(applyPolicy, columnPolicy, composer);
-        ComposeUiNodeSetter applyLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-        RuntimeStatics.set(applyLocals, columnLocals, composer);
-        ComposeUiNodeSetter applyKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        RuntimeStatics.setCompositeKeyHash(composer, Integer.valueOf(columnKey), applyKeyHash);
-        ComposeUiNodeCallback keyHashCheck = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-        RuntimeStatics.init(composer, keyHashCheck);
-        ComposeUiNodeSetter applyModifier = ComposeUiNodeCompanion.SetModifier;
-        RuntimeStatics.set(applyModifier, columnModifier, composer);
+        // The column, and each row opened by the section methods below, goes through the same
+        // opening sequence, so the three nodes cannot drift apart in their composer calls.
+        openColumnNode(composer, columnPolicy, modifier);
         // The same 12 serves as the spacer height at the top and as the vertical padding around
         // the divider.
         float spacing = 12;
         PaddingOffsetSpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
+        iconsSection(composer, modifier);
+        // The divider is a child of the column, between the two rows. Its color is the theme's
+        // onSurfaceVariant at 0.2 alpha, read when this line runs.
+        CardButtonMergedStatics.HorizontalDivider(PaddingOffsetSpacerKt.padding$default(modifier, 0.0f, spacing, 1), 0.0f, Color.copy(0.2f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), composer, 6, 2);
+        coverageSection(composer, modifier);
+        // Pairs with the startReusableNode() issued by openColumnNode above.
+        closeNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Icons header and the row holding both statistics pairs. The row node is opened
+     * and closed inside this method.
+     */
+    private void iconsSection(Composer composer, ModifierCompanion modifier) {
         StaticProvidableCompositionLocal styleLocal = TypographyKt.LocalTypography;
         // Read through composer.consume, so the style comes from the nearest provided Typography.
         TextStyle headerStyle = ((Typography) composer.consume(styleLocal)).labelMedium;
@@ -120,60 +111,99 @@
         // SpaceEvenly leaves equal gaps before, between and after the two pairs.
         ArrangementHorizontal iconsArrangement = Arrangement.SpaceEvenly;
         BiasAlignmentVertical rowAlignment = AlignmentCompanion.Top;
-        // This Top alignment is shared by both rows.
+        // The coverage row reads the same Top alignment.
         RowMeasurePolicy iconsRowPolicy = RowKt.rowMeasurePolicy(iconsArrangement, rowAlignment, composer, 6);
-        int iconsRowKey = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalHashMap iconsRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier iconsRowMaterialized = ComposedModifierKt.materialize(iconsRowModifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeStatics.set(applyPolicy, iconsRowPolicy, composer);
-        RuntimeStatics.set(applyLocals, iconsRowLocals, composer);
-        RuntimeStatics.setCompositeKeyHash(composer, Integer.valueOf(iconsRowKey), applyKeyHash);
-        RuntimeStatics.init(composer, keyHashCheck);
-        RuntimeStatics.set(applyModifier, iconsRowMaterialized, composer);
-        // Both pairs sit inside the Icons row; the end(true) that follows pairs with that row's
-        // startReusableNode().
+        openRowNode(composer, iconsRowPolicy, iconsRowModifier);
+        // Both pairs sit inside the Icons row; the closeNode that follows pairs with that row's
+        // openRowNode.
         AppStatsComposables.statsPair(this.firstTotal, this.firstUsed, composer, 0);
         // Emission order is on-screen order, so the first pack's pair comes before the second's.
         AppStatsComposables.statsPair(this.secondTotal, this.secondUsed, composer, 0);
-        composer.end(true);
-        // The divider color is the theme's onSurfaceVariant at 0.2 alpha, read when this line
-        // runs.
-        CardButtonMergedStatics.HorizontalDivider(PaddingOffsetSpacerKt.padding$default(modifier, 0.0f, spacing, 1), 0.0f, Color.copy(0.2f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), composer, 6, 2);
+        closeNode(composer);
+    }
+
+    /**
+     * Emits the Current Filter Coverage header and the row holding the three coverage entries.
+     * The row node is opened and closed inside this method.
+     */
+    private void coverageSection(Composer composer, ModifierCompanion modifier) {
+        StaticProvidableCompositionLocal styleLocal = TypographyKt.LocalTypography;
         TextStyle coverageStyle = ((Typography) composer.consume(styleLocal)).labelMedium;
         TextKt.Text("Current Filter Coverage", SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, coverageStyle, composer, 54, 0, 130044);
         Modifier coverageRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
         // SpaceBetween puts the outer entries at the row's edges with Common between them.
+        BiasAlignmentVertical rowAlignment = AlignmentCompanion.Top;
         RowMeasurePolicy coverageRowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, rowAlignment, composer, 6);
-        int coverageRowKey = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalHashMap coverageRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier coverageRowMaterialized = ComposedModifierKt.materialize(coverageRowModifier, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeStatics.set(applyPolicy, coverageRowPolicy, composer);
-        RuntimeStatics.set(applyLocals, coverageRowLocals, composer);
-        RuntimeStatics.setCompositeKeyHash(composer, Integer.valueOf(coverageRowKey), applyKeyHash);
-        RuntimeStatics.init(composer, keyHashCheck);
-        RuntimeStatics.set(applyModifier, coverageRowMaterialized, composer);
+        openRowNode(composer, coverageRowPolicy, coverageRowModifier);
         // Every coverage entry takes total as its second value, so all three share it.
         AppStatsComposables.coverageRow("", this.firstCovered, this.total, composer, 6);
         // Only the middle entry carries a label; the outer two pass an empty string and show the
         // first and second pack counts.
         AppStatsComposables.coverageRow("Common", this.both, this.total, composer, 6);
         AppStatsComposables.coverageRow("", this.secondCovered, this.total, composer, 6);
-        // Two end(true) calls: the first pairs with the coverage row's startReusableNode(), the
-        // second with the column's. They must stay matched with the startReusableNode() calls above.
+        // Pairs with the openRowNode above; the column is closed by invoke.
+        closeNode(composer);
+    }
+
+    /**
+     * Opens the column node. For every node in this class the key hash, the local map and the
+     * materialized modifier are taken from the composer before startReusableNode is called, and
+     * the policy is applied before the locals, key hash and modifier.
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        startOrReuseNode(composer);
+        ComposeUiNodeSetter applyPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeStatics.set(applyPolicy, policy, composer);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the same sequence as openColumnNode; only the policy type differs.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        startOrReuseNode(composer);
+        ComposeUiNodeSetter applyPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeStatics.set(applyPolicy, policy, composer);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    private static void startOrReuseNode(Composer composer) {
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // While the composer is inserting new content a node is created; otherwise the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash, deactivation assertion and modifier, in that order, to the
+     * node just created or reused.
+     */
+    private static void applyNodeState(Composer composer, int key, PersistentCompositionLocalHashMap locals, Modifier materialized) {
+        ComposeUiNodeSetter applyLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        RuntimeStatics.set(applyLocals, locals, composer);
+        ComposeUiNodeSetter applyKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        RuntimeStatics.setCompositeKeyHash(composer, Integer.valueOf(key), applyKeyHash);
+        ComposeUiNodeCallback keyHashCheck = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        RuntimeStatics.init(composer, keyHashCheck);
+        ComposeUiNodeSetter applyModifier = ComposeUiNodeCompanion.SetModifier;
+        RuntimeStatics.set(applyModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openColumnNode or openRowNode.
+     */
+    private static void closeNode(Composer composer) {
         composer.end(true);
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
